While a download run is in progress or paused, its notification says nothing about tracks that have already failed. The count only appears in the completion notice, so someone watching a long run sees the position move on and learns about the failures at the very end. The in-progress and paused notifications should also say how many tracks of the current run have failed, in the same wording the completion notice uses. With no failures they should look as they do today, and the completion notice itself should read exactly as before.

The run already knows its failures. `failedTrackCount` is a plain field on the service, and the queue collector raises it each time it sees an item in the failed state. Today, though, the only place that turns the number into text is the completion notice, under a `service.failedTrackCount > 0` check. The active notification sets a title with the position and a progress bar, and the paused one sets a title, a content intent and a continue action. Neither sets any content text, so the information exists but stays hidden until the run ends.

That is awkward because the active notification is the one a user looks at for most of a run. Its title counts position and not success, so a run where several tracks have failed looks just like a healthy one. The paused notification has the same gap, at the moment when the user is deciding whether to continue.

Take a run of ten tracks at position 4 with two failures. Under the present lines the active notification gets a title containing 4/10, its progress bar and no second line. Under the new lines it gets the same title and bar, plus the `notification_download_failed_tracks` plural for 2 as its content text. If the user pauses there, the paused title gains the same line. With `failedTrackCount` at 0, the check fails, `setContentText` is never called, and both notifications come out as they do now.

I want one piece of code to decide when and how the count is shown, so I move the check and the plural lookup out of the completion branch into a small private method, `addFailedTracksText`, which takes the builder. All three notifications call it. Repeating the block in each branch would work, but the wording and the positive-count rule could then drift apart. Putting it into `createNotificationBuilder` looks tempting, since every notification starts there, but `DownloadService` also builds a notification straight from that method, and a shared base should not quietly pick up run details. An explicit call at each place that wants the line is clearer.

Reusing the existing plural also means no new text to translate. It already takes the count both as the quantity and as the format argument, and the method passes it the same way. For the completion notice, a count of 3 still selects the string for 3 and a count of 0 still leaves the text unset, so its result does not change. The text is set in the same position, directly after the title.

One detail matters more now that the number is read in the middle of a run. The completion code reads the field once for the check and again for the text. During a run, the collector that updates the count and the code that builds the notification may well be on different threads, so a reset between two reads could produce a line about zero failures. The method therefore copies the field into a local first and uses that for both the check and the text. I do not add any locking: at worst a notification shows a count that is one update old.

That leads to the remaining limit. The text is computed when a notification is built, so a new failure shows up with the next rebuild and not by itself. An item that fails probably moves the position or the progress, which triggers a rebuild soon after, but the order in which the collectors see a queue change still has to be checked. I accept a short lag rather than adding a second trigger for posting. A run stopped by a storage problem is a separate state that probably shows its own message, and I leave it alone.

The comment on `failedTrackCount` mentions only the completion notice, so it has to name the other two as well. A test should build the active and the paused notification with the count at 0 and at 2, and expect no content text in the first case and the plural for 2 in the second. It should also pin the completion notice at 0 and 3, so that sharing the code is shown to leave it untouched.

@@ -78,8 +78,8 @@
     */
    public final LinkedHashSet activeIds;
    /**
-    * Number of failed tracks shown in the completion notice; it is reset to 0 together with
-    * activeIds.
+    * Number of tracks that failed in the current run. The active and paused notifications and the
+    * completion notice show it once it is positive; it is reset to 0 together with activeIds.
     */
    public int failedTrackCount;
    /**
@@ -168,14 +168,7 @@
             if (!service.observers.started) {
                NotificationCompat.Builder builder = service.createNotificationBuilder();
                builder.setContentTitle(context.getString(R.string.notification_download_completed));
-               // The failed-tracks text is added only for a positive count; for example, 3
-               // failures select the plural string for 3.
-               if (service.failedTrackCount > 0) {
-                  Resources resources = context.getResources();
-                  int failedCount = service.failedTrackCount;
-                  builder.setContentText(resources.getQuantityString(R.plurals.notification_download_failed_tracks, failedCount,
-                        Integer.valueOf(failedCount)));
-               }
+               service.addFailedTracksText(builder);
                Application application = service.appModule.application;
                Navigator2 navigator = (Navigator2) EntryPoints.get(application, AppComponent.class).provider479.get();
                // The launcher opens with LibraryDeepLink as its deep-link model.
@@ -217,6 +210,21 @@
    }
 
    /**
+    * Sets the failed-tracks text of the current run as the content text of builder. The text is
+    * added only for a positive count; for example, 3 failures select the plural string for 3,
+    * while 0 failures leave the builder as it is.
+    */
+   private void addFailedTracksText(NotificationCompat.Builder builder) {
+   	// Read once, so a reset during the run cannot slip in between the check and the text.
+   	int failedCount = this.failedTrackCount;
+   	if (failedCount > 0) {
+   		Resources resources = this.context.getResources();
+   		builder.setContentText(resources.getQuantityString(R.plurals.notification_download_failed_tracks, failedCount,
+   				Integer.valueOf(failedCount)));
+   	}
+   }
+
+   /**
     * Opens the launcher on the download queue. Request code 2310 differs from the completion
     * notice's 2311. Both intents target LauncherActivity with no action, and extras are not part
     * of PendingIntent identity, so with one shared code FLAG_UPDATE_CURRENT would overwrite one
@@ -260,6 +268,8 @@
       	builder.setContentTitle(context.getString(R.string.notification_download_progress, active.current + "/" + active.total));
       	int progress = active.progress;
       	builder.setProgress(100, progress, false);
+      	// The position in the title also moves past failed tracks, so failures get their own line.
+      	this.addFailedTracksText(builder);
       	builder.setOngoing(true);
       	// FOREGROUND_SERVICE_IMMEDIATE asks the system to show this notification at once when it
       	// backs a foreground service, rather than deferring it.
@@ -276,6 +286,8 @@
       	NotificationCompat.Builder builder = this.createNotificationBuilder();
       	builder.setContentTitle(context.getString(R.string.notification_download_paused));
       	builder.setContentIntent(this.createQueueIntent());
+      	// A paused run keeps its failure count, so the user sees it before choosing to continue.
+      	this.addFailedTracksText(builder);
       	String continueLabel = context.getString(R.string.label_continue);
       	// While pendingResume is set, continue opens the queue screen rather than sending RESUME.
       	builder.addAction(0, continueLabel, this.pendingResume ? this.createQueueIntent() : this.createActionIntent("com.veltabex.android.mobile.component.download.RESUME"));
